Each day in a meeting schedule carries a check flag, but the schedule offers no way to treat that flag as one choice among its days. To move the choice, a caller has to set the new day and remember to clear the old one, and to learn which day is chosen it has to search the list. Missing one step leaves two days checked. Let a schedule choose a single day by its date, report whether such a day exists, and hand back the chosen day. An unknown date must leave the current choice alone. Existing accessors keep working as they do.

The flag on a day is a plain boolean with a getter and a setter. The setter writes the one field of the one day it is called on, and the comment on the field says outright that no other member of these classes reads or sets it. That is fine for storage, but a day's flag only makes sense next to the flags of the other days, and a single day knows nothing about its neighbours. The schedule is the level that holds the whole list, and at present it only stores that list and hands it back.

Take a schedule with two days dated "2019-05-20" and "2019-05-21", the second one checked. If a caller wants the first day and calls setCheck(true) on it, the flags become true and true, because nothing clears the second. The caller has to know about the old choice and undo it separately. With the new method, checkDay("2019-05-20") on the same schedule leaves true and false and returns true, and findCheckedDay then returns the first day.

I want this on the schedule bean rather than inside setCheck. A day has no reference to its list, so making setCheck exclusive would need a back link that every list setter would have to maintain. It would also change what an existing setter does for anyone who already relies on setting flags one by one. The calendar adapter takes a list of day beans and the meeting activity keeps two such lists, so these objects are shared around the screen and the flag probably drives the highlighted day. The per-day accessors therefore stay exactly as they are, and I only add a comment to the setter saying that it touches one day.

Choosing by date rather than by position fits the data better. The date is the text that identifies a day to the user, while an index only means something relative to a particular list. The comparison is exact string equality: "2019-5-20" does not match "2019-05-20". I do not want to parse or normalise here, since the field is a plain String and guessing a format could match the wrong day.

The order of work inside checkDay matters. It looks for the match first and touches flags only once it has one. If I cleared flags during the search, an unknown date would wipe the current choice before the method discovered there was nothing to replace it with. So for the example schedule, checkDay("2019-06-01") returns false and the flags remain false and true. A null date or a schedule whose list was never set also returns false, which matches the class's own warning that any level may be null.

Two days might carry the same date. Comparing dates again in the second loop would check both and break the single choice, so that loop compares each day with the matched object by identity, and the first match in list order wins. In the other direction, callers can still check several days through setCheck, so findCheckedDay has to define what it does then: it returns the first checked day in list order. When no day is checked, or there is no list, it returns null, and its comment says so.

Because this model arrives as a web response, it is probably filled by a converter that maps JSON onto it. For that reason I add no field to remember the chosen day: the flag stays the only record, so there is nothing to fall out of step with it. I also keep the lookup's name free of a get or is prefix, so a property-based mapper would not take it for another piece of data. The field comment becomes false once the schedule reads and sets the flag, so it has to be reworded, and the opening comment should mention the new ability beside the walk it describes.

Tests should pin down the move from one day to another, the unknown date that leaves flags alone, duplicate dates checking only the first, and the null list and null date cases. One more should set two flags directly and confirm that findCheckedDay returns the earlier day, and that a following checkDay brings the schedule back to a single checked day.

@@ -4,6 +4,7 @@
  * days, and each day holds a date, a check flag and a list of steps. Callers build it from the top
  * down and read it by walking DataBean, then Schedule, then DayList, then each StepList in order.
  * Any level is null if its setter was never called, so each step of that walk needs a null check.
+ * ScheduleBean can also check a single day by its date and find the day that is checked.
  */
 package leica.team.zfam.hxsales.model;
 
@@ -119,6 +120,44 @@
             }
 
             /**
+             * Checks the first day whose date equals the given text and unchecks all the others.
+             * Returns false and leaves every flag as it was if no day has that date.
+             */
+            public boolean checkDay(String date) {
+                if (DayList == null || date == null) {
+                    return false;
+                }
+                DayListBean match = null;
+                for (DayListBean day : DayList) {
+                    if (date.equals(day.getDate())) {
+                        match = day;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    return false;
+                }
+                for (DayListBean day : DayList) {
+                    day.setCheck(day == match);
+                }
+                return true;
+            }
+
+            /**
+             * Returns the first checked day in list order, or null if none is checked.
+             */
+            public DayListBean findCheckedDay() {
+                if (DayList != null) {
+                    for (DayListBean day : DayList) {
+                        if (day.isCheck()) {
+                            return day;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * @Description: 单日模型，包含StepList
              */
             public static class DayListBean {
@@ -129,8 +168,8 @@
                 private String Date;
 
                 /**
-                 * Defaults to false and only setCheck changes it; no other member of these classes
-                 * reads or sets it.
+                 * Defaults to false and only setCheck changes it. ScheduleBean sets it that way in
+                 * checkDay and reads it in findCheckedDay.
                  */
                 private boolean check;
                 /**步骤项
@@ -150,6 +189,10 @@
                     return check;
                 }
 
+                /**
+                 * Changes this day only, so several days can be checked at once; use checkDay on
+                 * the schedule to keep a single day checked.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
                 }
